The code that builds a group's per-discount totals works out the first item's discount adjustments twice, once to size the totals and again inside the summing loop. It also copies each discount into a new one field by field in the middle of the loop. Tidy this so each item's adjustments are computed once and the copying stands on its own. The returned discounts must stay exactly the same.

`getGroupDiscounts` starts by calling `LineItemUtils.getDiscountAdjustments` on the first item to get `firstDiscounts` and size the `sums` array. It then loops over every item of the group, the first one included, and calls `getDiscountAdjustments` again for each. So the first item's adjustments are built twice, and the result of the second build is only used to add into `sums`. After that, a second loop creates a fresh `Discount` per slot and copies the id, name, percentage and a new `Reference` with the same id, then sets the summed amount. That copying sits inline among the index bookkeeping, so the method is harder to read than its job warrants.

I plan to make the summing loop the only place where adjustments are computed. The first iteration keeps its list as `firstDiscounts` and allocates `sums` from its size. Later iterations only add into `sums`. I detect the first iteration with `firstDiscounts == null` rather than comparing `li` with the first item by identity. That way, a group holding the same object twice cannot reset the totals. The local `first` then has no use beyond the emptiness guard, so the guard becomes `aLineItem() == null`. It behaves exactly as before, including returning an empty list when the first slot is null. I move the field copy into a private static helper, placed at the end of the class, that takes the source discount and the amount. The output loop then reads as one `result.add` per slot. I considered building the result list during the first pass and patching amounts afterwards. That would mean mutating amounts after the fact, and it reads worse than keeping `sums` separate.

Edge cases stay as they are. The guard still returns an empty list before the loop runs. When the group is non-empty the loop runs at least once, so `sums` and `firstDiscounts` are set by the time the output loop reads them. The inner bound `i < sums.length && i < discounts.size()` is unchanged, so an item with fewer adjustments than the first still contributes only to the slots it has. A null amount still counts as zero. The copied fields and the order of results are the same. `EditLineItemFragment` reads `getGroupDiscounts` for `currentDiscounts` and gets the same list.

Take an example. A group of three alike items carries one percentage discount, and suppose `getDiscountAdjustments` yields an amount of -50 for each item. Today that call runs four times, `sums` ends at {-150}, and the result is one discount with amount -150. With the new lines the call runs three times and the result is the same single discount with -150. For a group of one item with two discounts giving -20 and -30, today the call runs twice and the result has amounts -20 and -30. Afterwards it runs once, with the same result.

A test should check that a multi-item group returns one entry per discount of the first item, with matching id, name, percentage and reference id, and amounts summed across the items. An empty group should return an empty list.

@@ -127,30 +127,24 @@
    */
   public List<Discount> getGroupDiscounts() {
     List<Discount> result = new ArrayList<Discount>();
-    LineItem first = aLineItem();
-    if (first == null) {
+    if (aLineItem() == null) {
       return result;
     }
-    List<Discount> firstDiscounts = LineItemUtils.getDiscountAdjustments(first, LineItemUtils.totalAfterModifiers(first));
-    long[] sums = new long[firstDiscounts.size()];
+    List<Discount> firstDiscounts = null;
+    long[] sums = null;
     for (LineItem li : this) {
       List<Discount> discounts = LineItemUtils.getDiscountAdjustments(li, LineItemUtils.totalAfterModifiers(li));
+      if (firstDiscounts == null) {
+        firstDiscounts = discounts;
+        sums = new long[discounts.size()];
+      }
       for (int i = 0; i < sums.length && i < discounts.size(); i++) {
         Long amount = discounts.get(i).getAmount();
         sums[i] += amount != null ? amount : 0;
       }
     }
     for (int i = 0; i < sums.length; i++) {
-      Discount d = firstDiscounts.get(i);
-      Discount groupDiscount = new Discount();
-      groupDiscount.setId(d.getId());
-      groupDiscount.setName(d.getName());
-      groupDiscount.setPercentage(d.getPercentage());
-      if (d.getDiscount() != null) {
-        groupDiscount.setDiscount(new Reference().setId(d.getDiscount().getId()));
-      }
-      groupDiscount.setAmount(sums[i]);
-      result.add(groupDiscount);
+      result.add(groupDiscount(firstDiscounts.get(i), sums[i]));
     }
     return result;
   }
@@ -163,4 +157,17 @@
     }
     return CurrencyUtils.longToAmountString(currency, -total);
   }
+
+  /** A new discount with the id, name, percentage and discount reference of d, and this amount. */
+  private static Discount groupDiscount(Discount d, long amount) {
+    Discount groupDiscount = new Discount();
+    groupDiscount.setId(d.getId());
+    groupDiscount.setName(d.getName());
+    groupDiscount.setPercentage(d.getPercentage());
+    if (d.getDiscount() != null) {
+      groupDiscount.setDiscount(new Reference().setId(d.getDiscount().getId()));
+    }
+    groupDiscount.setAmount(amount);
+    return groupDiscount;
+  }
 }
